The read-only war API reports a "live war" for an actor based only on what storage considers that actor's primary war, without checking the war's phase. A war whose phase is no longer WARMUP or ACTIVE is still returned as live. If the primary entry is such a war while the actor is also in another WARMUP or ACTIVE war, the live one is missed. The result also disagrees with `atWar`, which does honour the phase.

Fix this so that `liveWarInvolving` returns only a WARMUP or ACTIVE war the actor takes part in, and empty when there is none. A null actor id should also give empty.

`liveWarInvolving` asks storage for `getPrimaryWarOf(actorId)`, wraps the result in `Optional.ofNullable` and maps it through `toWarView`. Its only filter is nullness. Whatever entry storage calls primary is handed out, in whatever phase it sits. The javadoc calls it "the live war that involves the given actor id", and `atWar` right below defines live precisely: only WARMUP and ACTIVE count, and every other phase is skipped. So the two public entry points disagree about the same concept, and the method's result does not match its own documentation.

The mismatch shows in two ways. First, if the primary entry is in a phase other than WARMUP or ACTIVE, callers get a `WarView` whose phase string names that non-live phase, presented as the actor's live war. Second, storage probably keeps finished wars around, since `atWar` bothers to filter them out of `getWars()`. The actor can then have a stale primary entry while being a participant in another war that really is WARMUP or ACTIVE. In that case `liveWarInvolving` returns the stale one and `atWar` returns true for the other, so a caller combining the two sees contradictory answers.

Take an actor whose primary war has moved past ACTIVE and who is also on the defender side of a second war in WARMUP. Today `liveWarInvolving` returns the first war, with its non-live phase name in the view. With the fix, the primary entry fails the liveness check, the scan over `getWars().values()` finds the WARMUP war, and that war is returned. If the actor had no other war at all, today's result is the stale view and the new result is `Optional.empty()`. When the primary war is already WARMUP or ACTIVE, nothing changes: it is still preferred and returned first, so storage's notion of primary keeps its priority whenever it is actually live.

Filtering the existing Optional with a phase predicate would fix the first symptom but not the second. It would turn a stale primary into empty even though a live war exists, and "no live war" would then be a false negative. So I keep the primary lookup as the fast, preferred path and fall back to the same iteration `atWar` already does when that path yields nothing live. The new loop uses only what the file already calls: `getWars().values()`, `involves` and `phase`. No new storage method is needed.

The definition of live should exist in one place. I pull the WARMUP/ACTIVE test out of `atWar` into a private `isLive(WarEntry)` helper and use it in both methods, so they cannot drift apart again. The `atWar` loop keeps its exact behaviour: the same two phases, the same `involves` checks, the same side comparison, the same early return.

On null ids: `getPrimaryWarOf(null)` is still called exactly as before, so whatever storage does with a null key is unchanged on that path. The new fallback would otherwise call `war.involves(null)` for every war, and I can't be sure that is safe. I therefore return empty for a null actor before the scan, matching `atWar`'s rule that null ids are never at war. This is the one caller-visible addition besides the phase filter, and it is stated in the task.

When several non-primary live wars involve the actor, the scan returns the first one in `getWars()` iteration order. `atWar` has the same "first found settles it" stance, and the method promises a single war anyway. The method stays read-only and still returns views built by `toWarView`, so the snapshot copies of the ally sets are untouched.

The obsolete comment about `ofNullable` goes away with the expression it described. The javadoc is tightened to say live means WARMUP or ACTIVE, and that a non-live primary entry is passed over. The comment in `atWar` about skipping other phases stays accurate because the helper encodes exactly that.

A test should pin down four cases. An actor whose only war is in a non-live phase gets empty. An actor with a stale primary war and a separate WARMUP war gets the WARMUP war's id. An actor whose primary war is ACTIVE gets that war even when other live wars exist. A null actor id gets empty. It should also confirm that `atWar` still returns true for opposing sides of a WARMUP war and false once that war leaves the live phases.

@@ -20,11 +20,22 @@
 
     private WarApi() {}
 
-    /** The live war that involves the given actor id, or empty. */
+    /**
+     * The live (WARMUP / ACTIVE) war that involves the given actor id, or empty. The actor's
+     * primary war is preferred when it is live; otherwise any other live war involving the
+     * actor is returned.
+     */
     public static Optional<WarView> liveWarInvolving(MinecraftServer server, UUID actorId) {
-        // ofNullable turns a null from getPrimaryWarOf into empty.
-        return Optional.ofNullable(WarStorage.get(server).getPrimaryWarOf(actorId))
-                .map(WarApi::toWarView);
+        WarStorage storage = WarStorage.get(server);
+        WarEntry primary = storage.getPrimaryWarOf(actorId);
+        // The primary war may already have left the live phases; only then look further.
+        if (primary != null && isLive(primary)) return Optional.of(toWarView(primary));
+        // A null id cannot take part in any war.
+        if (actorId == null) return Optional.empty();
+        for (WarEntry war : storage.getWars().values()) {
+            if (isLive(war) && war.involves(actorId)) return Optional.of(toWarView(war));
+        }
+        return Optional.empty();
     }
 
     /** True when both actors are on opposing sides of a live (WARMUP / ACTIVE) war. */
@@ -34,7 +45,7 @@
         Collection<WarEntry> wars = WarStorage.get(server).getWars().values();
         for (WarEntry war : wars) {
             // Only WARMUP and ACTIVE wars count; wars in any other phase are skipped.
-            if (war.phase != WarPhase.WARMUP && war.phase != WarPhase.ACTIVE) continue;
+            if (!isLive(war)) continue;
             if (!war.involves(nationA) || !war.involves(nationB)) continue;
             // Both must be involved and on different sides; sharing a side is not war. The first
             // opposing war found settles it.
@@ -61,6 +72,11 @@
         return NationContractManager.isHostileBetween(server, nationA, nationB);
     }
 
+    /** A war counts as live only while in WARMUP or ACTIVE. */
+    private static boolean isLive(WarEntry war) {
+        return war.phase == WarPhase.WARMUP || war.phase == WarPhase.ACTIVE;
+    }
+
     private static WarView toWarView(WarEntry w) {
         return new WarView(
                 w.warId,
